CruiseTracker can only start and finish an empty-drive cruise. If a cruise is interrupted for a while, the interruption counts towards the reported `cruiseTime`, and the three-minute timeout keeps running and can ask the presenter to confirm work during the break. Callers need `pauseCruise` and `resumeCruise`. Paused time must not be reported, and a pending timeout must continue with the time it had left. Restarting or cancelling the timeout, finishing, starting again and releasing must all behave sensibly during a pause. A cruise that is never paused must work as it does today.

Today a cruise has two moments, the start and the finish. `startCruise` calls `restartTimeout` and stores `System.currentTimeMillis()` in `cruiseStartTime`. `finishCruise` reports the current time minus `cruiseStartTime`, divided by 1000. Everything between those two moments counts as cruising, because the class has no notion of an interruption.

The timeout has the same limitation. `restartTimeout` removes any pending message and sends a new one with a delay of `timeoutMillis`, which is 180000 ms. A caller who wants to hold it can only cancel it and later restart it, and that gives the driver a full three minutes again instead of the remainder. Even then, the reported time would still include the break.

Take a cruise that starts at second 0, is interrupted at second 60, continues at second 300 and finishes at 325.4 seconds. With the present lines, `confirmWorkOn` is called at second 180, in the middle of the break, and the event carries a `cruiseTime` of 325. With the new lines and calls to `pauseCruise` and `resumeCruise` at those points, the timeout is held with 120000 ms left and becomes due at second 420. The finish at 325.4 seconds therefore comes first, and the event carries 85, from 60 seconds plus 25.4 seconds of actual cruising.

For the elapsed time I need only one new value, `pauseStartTime`, which is 0 when no pause is in progress. On resume I move `cruiseStartTime` forward by the length of the pause. A separate total of paused milliseconds would also work, but it would be one more field to reset on every start and finish. Shifting the start handles any number of pauses, and the existing check that `cruiseStartTime` is greater than 0 keeps its meaning.

Finishing during a pause must not count the open pause. A small helper, `cruiseMillis`, therefore takes `pauseStartTime` as the end of the cruise when a pause is open, and the current time otherwise. If the cruise above finishes at second 200 without being resumed, it reports 60 instead of 200. `finishCruise` then clears `pauseStartTime` along with `cruiseStartTime`; otherwise a later `restartTimeout` would believe a pause was still open and would never arm anything.

To hold the timeout I have to know how much of it is left, and a `Handler` does not offer that for a pending message. So I record the moment it is due in `timeoutDeadline`. The handler schedules against `SystemClock.uptimeMillis()`, so the deadline uses that clock too, and I send the message with `sendEmptyMessageAtTime` so that the recorded and scheduled moments are the same number. A delayed message is itself scheduled as uptime plus delay, so an unpaused timeout still comes three minutes after it is armed. I leave `cruiseTime` on the wall clock, since changing that is a separate question.

A deadline of 0 means that nothing is pending. `handleMessage` must therefore clear it when the timeout fires; otherwise a later pause would compute a negative remainder and resume would ask the driver a second time. I clear it before `confirmWorkOn` runs, because the presenter may arm a new timeout from inside that call, and that new deadline must survive.

There is one narrow case where the deadline has passed but the message is still waiting in the looper queue when `pauseCruise` runs. The remainder would then be 0 or negative, and 0 is already the value for having nothing to resume. I raise it to at least 1 ms, so the confirmation that was due is still asked right after the resume instead of being lost.

The existing public calls need a defined meaning during a pause. `restartTimeout` must not arm the timeout then, so it sets the held remainder to the full `timeoutMillis`, and the three minutes begin at the resume. `cancelTimeout` clears both the deadline and the remainder, so a cancelled timeout does not come back on resume, but the pause itself continues because cancelling the timeout does not end the cruise. `startCruise` clears an open pause before it arms the timeout, and `release` clears it as well.

Both new functions should tolerate repeated or misplaced calls, since interruptions often arrive through overlapping signals. `pauseCruise` does nothing without a started cruise or when a pause is already open, so a second call cannot shorten the measured break. `resumeCruise` does nothing unless a pause is open. One consequence is that a timeout armed by `restartTimeout` alone, with no cruise started, is not held by `pauseCruise`; I accept this because the pause belongs to the cruise.

The destroyed state keeps its guarantee. After `cancelTimeout(true)` the handler is null, and the arming code still goes through safe calls, so no message can be sent. `restartTimeout` may now still record a deadline or a remainder in that state, however, so the comment calling it a no-op would be false, and I reword it to say that nothing can be armed. The header comment also has to describe pausing. Existing callers need no change, because with `pauseStartTime` at 0 each path does what it does now.

Tests should use a controllable clock and looper. They should pin the 85 second example, a finish during a pause, two pauses in one cruise, and a double pause followed by a double resume. For the timeout, they should check that nothing fires during a pause, that it fires after the remaining time on resume, that `restartTimeout` during a pause gives a full three minutes from the resume, and that a cancelled or already fired timeout stays silent after a resume. A plain start and finish with no pause should still report the same whole seconds, and the timeout should still fire after 180000 ms.

@@ -1,6 +1,8 @@
 /*
  * Times an empty-drive cruise and runs a three-minute timeout on the main looper that asks the
  * bound presenter to confirm going on work. startCruise arms the timeout and records the start.
+ * pauseCruise holds the cruise time and any pending timeout until resumeCruise lets both run on
+ * from where they stood, so paused time is never reported.
  * finishCruise cancels the timeout, reports the elapsed seconds with a go-home flag to analytics
  * when a start was recorded, and then clears the start. bind must be called first for the timeout
  * or showStudyTask to act. After cancelTimeout(true) or release the handler is dropped, and the
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.home.banner.IndexBannerManager
 import cl.ServiceLocator
@@ -31,6 +34,15 @@
     private val timeoutMillis = 3 * 60 * 1000L
     private var handler: Handler? = null
     private var cruiseStartTime = 0L
+
+    // When the current pause began, 0 while not paused.
+    private var pauseStartTime = 0L
+
+    // When the pending timeout is due on the uptimeMillis clock, 0 if none is pending.
+    private var timeoutDeadline = 0L
+
+    // What a pause left of the timeout, 0 if there is nothing to resume.
+    private var timeoutLeftMillis = 0L
     private var presenter: IndexWorkOnPresenter? = null
     private var context: Context? = null
     private var userRepository: UserRepository? =
@@ -41,6 +53,7 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == timeoutWhat) {
                     removeMessages(timeoutWhat)
+                    timeoutDeadline = 0L
                     presenter?.confirmWorkOn()
                 }
             }
@@ -53,8 +66,43 @@
     }
 
     fun startCruise() {
+        pauseStartTime = 0L
         restartTimeout()
         cruiseStartTime = System.currentTimeMillis()
+    }
+
+    fun pauseCruise() {
+        if (cruiseStartTime == 0L || pauseStartTime > 0) {
+            return
+        }
+        pauseStartTime = System.currentTimeMillis()
+        timeoutLeftMillis = if (timeoutDeadline > 0) {
+            // At least 1 ms, so a timeout that is due but not yet handled still fires on resume.
+            (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        } else {
+            0L
+        }
+        handler?.removeMessages(timeoutWhat)
+        timeoutDeadline = 0L
+    }
+
+    fun resumeCruise() {
+        if (pauseStartTime == 0L) {
+            return
+        }
+        // Moving the start by the length of the pause keeps the pause out of the cruise time.
+        cruiseStartTime += System.currentTimeMillis() - pauseStartTime
+        pauseStartTime = 0L
+        if (timeoutLeftMillis > 0) {
+            armTimeout(timeoutLeftMillis)
+            timeoutLeftMillis = 0L
+        }
+    }
+
+    private fun cruiseMillis(): Long {
+        // A cruise that is still paused ended, for timing, when the pause began.
+        val endTime = if (pauseStartTime > 0) pauseStartTime else System.currentTimeMillis()
+        return endTime - cruiseStartTime
     }
 
     fun finishCruise(isDestroy: Boolean, order: EmptyDriveEvent) {
@@ -66,28 +114,40 @@
             SensorsTracker.putEventParam(
                 "B_109901000200123",
                 "cruiseTime",
-                (System.currentTimeMillis() - cruiseStartTime) / 1000
+                cruiseMillis() / 1000
             ).putParam("isGoHomeOrder", if (ServiceLocator.isGoHomeOrder()) "1" else "0")
                 .flushEvents()
         }
 
         cruiseStartTime = 0
+        pauseStartTime = 0L
     }
 
     fun cancelTimeout(isDestroy: Boolean) {
         handler?.removeMessages(timeoutWhat)
+        timeoutDeadline = 0L
+        timeoutLeftMillis = 0L
         if (isDestroy) {
-            // Once nulled, restartTimeout becomes a no-op through the safe calls, so a destroyed
-            // tracker cannot fire confirmWorkOn.
+            // Once nulled, the safe calls can no longer arm a timeout, so a destroyed tracker
+            // cannot fire confirmWorkOn.
             handler = null
         }
     }
 
     fun restartTimeout() {
-        // Removing first keeps at most one pending timeout, so each call pushes the deadline a
-        // full three minutes ahead.
+        if (pauseStartTime > 0) {
+            // Nothing may fire during a pause, so the full three minutes begin on resume.
+            timeoutLeftMillis = timeoutMillis
+            return
+        }
+        armTimeout(timeoutMillis)
+    }
+
+    private fun armTimeout(delayMillis: Long) {
+        // Removing first keeps at most one pending timeout, so each call replaces the deadline.
         handler?.removeMessages(timeoutWhat)
-        handler?.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis)
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler?.sendEmptyMessageAtTime(timeoutWhat, timeoutDeadline)
     }
 
     fun showStudyTask(card: FrameLayout, schoolTask: StudyTaskEntity?) {
@@ -102,6 +162,7 @@
 
     fun release() {
         cancelTimeout(true)
+        pauseStartTime = 0L
         cruiseStartTime = 0L
     }
 }
